A caller that runs HttpCaller on a thread has no way to learn what happened. run executes the stored request, then throws away the response and only prints any error. The result never reaches the code that started the request, so run is useless outside fire-and-forget calls.

The caller should be able to register something that receives exactly one of two outcomes per run: the response, or the I/O failure. Callers that register nothing, and the synchronous execute methods, should behave exactly as they do now.

Today run calls execute() with the stored mUrl and mParams and ignores the HttpResponse that comes back. It catches ClientProtocolException and IOException separately, and both catch blocks call printStackTrace. The comment above the body says so openly: a caller running this on a thread gets neither a result nor a failure back. The header comment of the class also describes run as executing the stored request and dropping the response. As a Runnable the class invites being handed to a Thread or an executor, but the only thing that comes out of such a run is a stack trace on standard error.

The cause is structural. Runnable.run returns void and cannot throw checked exceptions, so the outcome has to leave by some other route. The natural route is a callback that the caller sets before the thread starts. I want a small nested listener interface with two methods. One receives the HttpResponse. The other receives the IOException. ClientProtocolException is a subclass of IOException, so one failure method covers both catch blocks, and a listener that cares can still test for the subclass.

I considered turning run into something built on a Future, or having the class spawn its own thread. The project already has its own type named Callable, the strategy that builds the request, so bringing in java.util.concurrent.Callable would be confusing right next to it. Owning threads would also mean deciding on executors and lifetimes, which this class has never done. A listener keeps the class a plain Runnable. Whoever schedules it stays in charge of threading, and the synchronous execute(url, params) path is untouched. HttpMessageCaller probably relies on that path through mHttpCaller.execute(url, params), and nothing in that path changes.

The setter follows the fluent style of setUrl, setParams and setUrlAndParams. It stores the listener and returns this, so a caller can write factory(R.id.methode_get).setUrl(...).setOnResponseListener(...) and pass the result to a Thread. The setter is public, and users may call it, so its name matters. Passing null goes back to today's behaviour.

Inside run I want the try block to cover only the request. If onResponse sat inside the try, a RuntimeException thrown by the listener would still escape, because the catches only take IOException types. That is fine, but the structure would read as if listener code were guarded. So I assign the response inside the try, return from each catch after reporting the failure, and call onResponse afterwards. This also guarantees exactly one callback per run: either the request fails and onFailure fires, or it succeeds and onResponse fires, never both.

The failure branch goes through a private helper. With a listener it calls onFailure. Without one it calls e.printStackTrace(), as both catch blocks do now. Keeping the two catch clauses, rather than folding them into one catch of IOException, leaves the shape of the existing method recognisable. Both clauses just delegate, so the duplication is one line each.

I read mListener into a local once in run and once in the helper. That keeps a concurrent setOnResponseListener(null) from turning a null check into a NullPointerException between the check and the call. The field is not volatile. The intended use is to set the listener before handing the caller to a thread, and Thread.start gives the needed visibility for that. I will say in the setter's Javadoc that the listener is called on the thread that runs the caller. On Android this matters: a listener that touches views has to post back to the main thread itself, and the class should not quietly promise otherwise.

Take an example where the stored URL names a host that does not resolve. Today run prints an UnknownHostException trace and returns, and the caller's thread ends with nothing to inspect. With a listener set, onFailure receives that same UnknownHostException and onResponse is never called. Now take a reachable URL that answers with status 404. Today the response is dropped exactly like a 200. With the listener, onResponse gets the HttpResponse with status line 404. HTTP error statuses are responses, not I/O failures, and deciding what a 404 means stays with the caller, just as it does for execute.

Timeouts fall on the failure side. The constructor copies timeout and timeoutSocket from Constant into the client parameters, and the class comment gives those as 60000 ms to connect and 30000 ms to read. A server that accepts the connection but stays silent past the read timeout makes execute throw a socket timeout, which is an IOException, so onFailure receives it. Today that timeout is only printed.

Some things stay as they are on purpose. If no setter ran, execute() still hands null URL and params to the Callable. Whatever the Callable does with that, probably throwing a runtime exception, still escapes run as it does today, because I only route IOException to the listener. Widening the failure channel to every Exception would silently swallow programming errors that currently surface. The response entity is also not consumed by run. Passing the live HttpResponse to onResponse means the listener owns it and should read or consume the entity. DefaultHttpClient probably uses a single-connection manager by default, so an unconsumed entity keeps that connection tied up for the next request on the same instance. That was already true for synchronous execute callers, and I will note it in the interface documentation rather than consume entities behind the caller's back.

Two comments become false and need mending. The header paragraph still says run drops the response. It will instead say that run hands the response, or the I/O failure, to the listener when one is set, and otherwise drops the response and only prints failures. The comment inside run claims the caller gets nothing back. It will describe the new split: request failures go to onFailure or are printed, and listener exceptions are not caught.

A test should pin down several things. With a reachable URL, exactly one onResponse arrives with a non-null response and onFailure is not called. With an unresolvable host, exactly one onFailure arrives carrying an IOException and no response. With no listener set, run still completes without throwing on an I/O error. A RuntimeException thrown from onResponse propagates out of run rather than being reported as a failure. The existing factory tests, such as the one passing R.id.drawer_layout, and the BuilderParams cases need no change, because factory and execute keep their current behaviour.

The interface goes at the end of the class next to BuilderParams, the only other nested type, so that helpers used by callers sit together. No new import is needed: HttpResponse, IOException and ClientProtocolException are already imported, and the interface refers only to those.

@@ -3,7 +3,8 @@
  * timeout and a 30000 ms socket read timeout. A Callable decides the request method, and factory
  * maps the R.id.methode_get and R.id.methode_post ids to a GET or POST caller. A request uses
  * either the URL and parameters stored by the setters or those passed to execute directly. run
- * executes the stored ones and drops the response.
+ * executes the stored ones and hands the response, or the I/O failure, to the listener set with
+ * setOnResponseListener; without a listener it drops the response and only prints failures.
  */
 package com.talsatix.streetglobalfight.net.http;
 
@@ -30,6 +31,7 @@
     private Callable mCallable;
     private String mUrl;
     private List<NameValuePair> mParams;
+    private OnResponseListener mListener;
 
     public HttpCaller(Callable callable) {
         mCallable = callable;
@@ -54,6 +56,16 @@
     public HttpCaller setUrlAndParams(String url, List<NameValuePair> params) {
         mUrl = url;
         mParams = params;
+        return this;
+    }
+
+    /**
+     * Sets the listener that run reports to. It is called on the thread that runs this caller,
+     * once per run, with either the response or the failure. Set it before handing the caller to
+     * a thread. Pass null to go back to dropping the response and printing failures.
+     */
+    public HttpCaller setOnResponseListener(OnResponseListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -89,13 +101,30 @@
     }
 
     public void run() {
-        // Errors are only printed, so a caller running this on a thread gets neither a result nor
-        // a failure back.
+        // Only the request is guarded: its I/O failures go to onFailure, or are printed when no
+        // listener is set. Exceptions thrown by the listener itself, and runtime exceptions from
+        // the Callable, are not caught here.
+        HttpResponse response;
         try {
-            execute();
+            response = execute();
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            deliverFailure(e);
+            return;
         } catch (IOException e) {
+            deliverFailure(e);
+            return;
+        }
+        OnResponseListener listener = mListener;
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    private void deliverFailure(IOException e) {
+        OnResponseListener listener = mListener;
+        if (listener != null) {
+            listener.onFailure(e);
+        } else {
             e.printStackTrace();
         }
     }
@@ -121,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of run. Exactly one of the two methods is called per run, on the thread
+     * that runs the caller. The response is handed over as received; the listener owns it and
+     * should read or consume its entity so the client's connection is released.
+     */
+    public interface OnResponseListener {
+
+        void onResponse(HttpResponse response);
+
+        /**
+         * Called when the request fails with an I/O error, including ClientProtocolException and
+         * timeouts. HTTP error statuses are responses and go to onResponse.
+         */
+        void onFailure(IOException error);
+
+    }
 }
